The chart does not say which encounter a failed scribe start or signing belongs to. When an encounter is saved but its scribe fails to start, only a general message remains, and the chart offers no way to start the scribe for that saved encounter. A failed signing never reaches the chart state at all.

For each encounter, the chart state should show which scribe starts and signings are under way and which failed. Signing failures should also appear as the chart's error. Users should be able to start the scribe for a saved encounter and dismiss a failure. Retrying or dismissing clears its message, and a repeated scribe start is ignored while one is running.

The chart state has a single `error` string and a single `isSaving` flag, and neither says anything about a particular encounter. That is enough for creating an encounter, where there is only one form. It is not enough for work on encounters already in the list, where the user has to know which row is busy and which row went wrong.

The scribe start shows the gap most clearly. `startScribeSessionInternal` stores the session id on success and `e.message` on failure, and the encounter id it was given is then forgotten. `createEncounterAndStartScribe` passes a `StartScribeSessionCallback`, which calls the internal function with the id of the saved encounter. By the time the scribe fails, the encounter is therefore already stored. The only public route to a scribe session is to create an encounter, so trying again through it means saving a second one for the same visit.

Signing has the opposite problem. `signEncounter` hands the repository result to `onResult` and leaves the state alone, as its own comment says. The parameter has a default, `SignEncounterCallback`, so a caller may pass nothing. Whatever that default does, the state gives no sign that the signing failed or is still running.

I want one small identity for this work: the encounter id together with a kind, either starting the scribe or signing. I leave the signer out of it on purpose. If one doctor's attempt fails and another's succeeds, the second attempt concerns the same job and should remove the first mark. A key containing `signedBy` would leave a stale failure on a signed encounter.

The state then gets `runningWork`, a list, and `failedWork`, a map from the work to its message. Two more booleans next to `isSaving` would be simpler, but they would repeat the present fault of not naming the encounter. I put both fields after `error` with empty defaults, so code that builds the state today keeps compiling and reads the same values. The map keeps a nullable message because `e.message` is nullable. A failure without text still has its key, so a row has to test for the key and not for the text.

`runningWork` is a list rather than a set because of signing. Today every call to `signEncounter` reaches the repository and gets its own `onResult`, and dropping a second call would leave that caller waiting for an answer. With a list, two calls add two equal entries, and removing an element from a list takes out only the first match. The row stays busy until both calls have returned, whereas a set would clear it after the first.

The scribe start is different, because each successful call yields a session id and the state holds only one. Two quick taps could open two sessions, with the later id replacing the earlier. So a start is ignored while one for the same encounter is in `runningWork`. The check sits in `startScribeSessionInternal`, which covers both the new public `startScribe` and the existing callback. Nothing suspends between the check and the mark, and `startScribe` launches in `viewModelScope`, which is on the main thread, so two taps cannot slip through together. The callback probably launches in the same scope, which is worth checking.

Both operations share the same bookkeeping, so I put it in one private helper, `track`. It marks the work as running, makes the call, then settles the state and returns the result. It is inline so that the suspending repository call can sit directly in the lambda and the `Result` is not passed through a separate suspend function object. Signing still passes the repository's result to `onResult`, now after the state has settled, which is also the order `createEncounter` uses.

Clearing the message needs some care. The shared `error` may belong to something else by the time a retry begins, so starting the scribe must not simply blank it. `withoutFailure` removes the text only when it equals the message recorded for that work. If there is no record, the lookup gives null and an unrelated message survives. Two failures with identical text are the one blurred case: retrying one removes the shared text, but the other keeps its own mark in `failedWork`, so nothing is lost. A success also goes through `withoutFailure`, because with two overlapping signings the first may fail just before the second succeeds.

Take an encounter "e1" whose scribe start fails with "Scribe offline". Under the present lines `error` becomes "Scribe offline", `scribeSessionId` is not set, and "e1" appears nowhere as the cause. If another encounter is then saved, `createEncounter` writes null into `error` and the last trace is gone. Under the new lines `failedWork` also holds "e1" with the scribe kind and that message, and a later save clears only `error`. Calling `startScribe("e1")` removes the mark, shows the work as running, and on a returned id "s1" leaves `scribeSessionId` as "s1" with no failure.

For signing, suppose `signEncounter("e1", "Dr. Hart")` fails with "Chart locked". At present `onResult` gets the failure and `error` keeps whatever it held. Afterwards `onResult` gets the same failure, while `error` and the entry for "e1" both read "Chart locked". A screen that already shows its own message from the callback could now show it twice, so that has to be checked in the screen. I accept this because a caller relying on the default callback otherwise has nothing in the state to show. `dismissFailure` lets the user put the mark away without retrying.

Tests should pin down a failed scribe start that is retried for the same saved encounter with no second encounter created, and a failure mark that outlives a later successful save. They should also hold two scribe starts open at once and expect one repository call, and hold two signings open and expect both callbacks. A last one should show that retrying one encounter leaves an unrelated error message in place.

@@ -3,7 +3,8 @@
  * comes from the navigation argument; on start the view model loads the patient once and then
  * follows the repository's encounter list. Creating, scribe start and signing each run in
  * viewModelScope and report through callbacks. A started scribe session id stays in the state
- * until scribeOpened clears it.
+ * until scribeOpened clears it. Scribe starts and signings are also tracked per encounter: which
+ * are under way, and which failed and were neither tried again nor dismissed.
  */
 package com.torsario.parsai.emr.viewmodel
 
@@ -23,17 +24,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+enum class EncounterWorkKind { START_SCRIBE, SIGN }
+
+/** One kind of work on one saved encounter; for signing it is the same work whoever signs. */
+data class EncounterWork(val encounterId: String, val kind: EncounterWorkKind)
+
 data class EncounterUiState(
     val patient: Patient? = null,
     val encounters: List<Encounter> = emptyList(),
     val scribeSessionId: String? = null,
     val isSaving: Boolean = false,
-    val error: String? = null
-)
+    val error: String? = null,
+    /** One entry per call under way, so work that was asked for twice is listed twice. */
+    val runningWork: List<EncounterWork> = emptyList(),
+    /** Failed work with its message; the message can be null, so look for the key. */
+    val failedWork: Map<EncounterWork, String?> = emptyMap()
+) {
+    /** Takes the failure mark off the work, and clears error when it shows that same message. */
+    internal fun withoutFailure(work: EncounterWork): EncounterUiState = copy(
+        error = error.takeUnless { it == failedWork[work] },
+        failedWork = failedWork - work
+    )
+}
 
 /**
  * Encounters of one patient (the "patientId" argument): create one, start the scribe from it,
- * sign it.
+ * sign it, or start the scribe for one that is already saved.
  */
 @HiltViewModel
 class EncounterViewModel @Inject constructor(
@@ -77,7 +93,7 @@
             // encounter.
             val result = encounterRepository.createEncounter(encounter.copy(patientId = patientId))
             // On success exceptionOrNull is null, so this also clears an error left by an earlier
-            // call.
+            // call. Failed work on saved encounters stays marked in failedWork.
             _uiState.update { it.copy(isSaving = false, error = result.exceptionOrNull()?.message) }
             onResult(result)
         }
@@ -89,25 +105,57 @@
         createEncounter(encounter, StartScribeSessionCallback(this))
     }
 
+    /** Starts a scribe session for a saved encounter, such as one whose first start failed. */
+    fun startScribe(encounterId: String) {
+        viewModelScope.launch { startScribeSessionInternal(encounterId) }
+    }
+
     /**
      * Does not touch isSaving; a failure message lands in the same error field that
-     * createEncounter uses.
+     * createEncounter uses, and in failedWork. While a start for the encounter is under way,
+     * another one is ignored, because each start opens a session of its own.
      */
     internal suspend fun startScribeSessionInternal(encounterId: String) {
-        encounterRepository.startScribeSession(encounterId)
+        val work = EncounterWork(encounterId, EncounterWorkKind.START_SCRIBE)
+        if (work in _uiState.value.runningWork) return
+        track(work) { encounterRepository.startScribeSession(encounterId) }
             .onSuccess { sessionId -> _uiState.update { it.copy(scribeSessionId = sessionId) } }
-            .onFailure { e -> _uiState.update { it.copy(error = e.message) } }
     }
 
     /** The started session was handed to the scribe; coming back to the chart does not open it again. */
     fun scribeOpened() = _uiState.update { it.copy(scribeSessionId = null) }
 
+    /** The user has seen the failure and does not want to try again now. */
+    fun dismissFailure(work: EncounterWork) = _uiState.update { it.withoutFailure(work) }
+
     /**
-     * The signing result goes only to onResult; uiState is not changed by signing.
+     * Every call signs and reports its result to onResult; a failure also lands in error and
+     * failedWork, so the chart can show it when the caller passes no callback.
      */
     fun signEncounter(encounterId: String, signedBy: String, onResult: (Result<Boolean>) -> Unit = SignEncounterCallback) {
         viewModelScope.launch {
-            onResult(encounterRepository.signEncounter(encounterId, signedBy))
+            val work = EncounterWork(encounterId, EncounterWorkKind.SIGN)
+            onResult(track(work) { encounterRepository.signEncounter(encounterId, signedBy) })
         }
     }
+
+    /** Lists the work as running for the length of the call, then keeps or clears its failure. */
+    private suspend inline fun <T> track(work: EncounterWork, call: () -> Result<T>): Result<T> {
+        _uiState.update { it.withoutFailure(work).copy(runningWork = it.runningWork + work) }
+        val result = call()
+        val failure = result.exceptionOrNull()
+        _uiState.update {
+            // Minus takes out one entry only, so an equal call still under way stays listed.
+            val settled = it.withoutFailure(work).copy(runningWork = it.runningWork - work)
+            if (failure == null) {
+                settled
+            } else {
+                settled.copy(
+                    error = failure.message,
+                    failedWork = settled.failedWork + (work to failure.message)
+                )
+            }
+        }
+        return result
+    }
 }
